When fetching the filter configurations fails, the view model publishes the failure and keeps nothing about it. A screen that wants to offer "try again" has to track for itself whether the last load failed and for which match type. Let the view model answer whether the current match type has a failed load worth repeating, and let the screen repeat it with an extra of its own. A repeat must send nothing when there is no such failure, or while a newer load is still running, and the caller should learn which happened. Ordinary loads and their published outcomes stay as they are.

Today loadFilters sends one request, built from mapMatchType(), and a failure ends in a single call: filterLiveData.setFailureWithExtra(i, str, n). After that the view model holds no trace of the failure. The fields around date are plain inputs for the screen, and none of them says how the last load went. So the class that knows the outcome first cannot answer the obvious follow-up question, which is whether there is something to try again.

The screen can of course call loadFilters a second time, and that would work as a request. What it cannot do is decide whether it should. It would need its own flag, set in its observer, cleared on each new load, and compared with the match type at that time. That bookkeeping is about loads, and the view model already sees every load start and every load fail, so I want it here.

I add three private fields: latestLoad, a running number; loadFailed; and failedMatchType. Each call to loadFilters takes the next number, remembers the match type it is sent for, and clears loadFailed before the request goes out. In onFailed, the load compares its number with latestLoad and, if it is still the latest, records the failure. Two public methods sit on top: canRetryFilters() answers the question, and retryFilters(n) acts on it and returns whether a request was sent.

The match type has to be captured when the load starts and not read in onFailed. The fragment sets the match type on the view model through setMatchType, so the value can differ between sending and failing. If a load goes out for type 1, the type becomes 2, and then the load fails, reading the field late would mark type 2 as failed although nothing was ever requested for it. With the captured value, failedMatchType is 1 and canRetryFilters() is false for type 2. I compare match types instead of clearing the flag when the type is set, because then a return to type 1 still finds its failure, provided no other load has started in between.

The running number is there for overlapping loads. Suppose loadFilters(41) is sent, then loadFilters(42), the second one succeeds, and only then the first one fails. With a bare flag the late failure would offer a retry for filters that are already there. With the number, the first load is 1 while latestLoad is 2, so its failure leaves loadFailed at false. The failure itself is still published with 41, just as the present line does; I do not want to start swallowing outcomes that an observer gets today.

A plain case shows the difference. The match type is 2, the screen calls loadFilters(41), and the request fails with code 500 and the text "timeout". The present lines publish 500, "timeout" and 41, and that is all. The new lines publish exactly the same, but before that loadFailed becomes true and failedMatchType becomes 2. canRetryFilters() then returns true, and retryFilters(41) sends the request again and returns true. A second tap right after it finds loadFailed already cleared by the new load, sends nothing and returns false, so a double tap on a retry button costs one request.

I considered storing the extra as well and having a retry without any argument. The fragment passes its own hashCode() to loadFilters, which suggests that its observer uses the extra to recognise its own outcomes. A view model can outlive the fragment instance that started the load, and a stored extra would then probably belong to an instance that is gone. Taking n as a parameter lets whoever retries receive the outcome under its own number, and it matches how loadFilters is already called.

The order inside onFailed matters. I record the failure before calling setFailureWithExtra, because an active observer may run during that call and is the most likely place to ask canRetryFilters(). If publishing came first, such an observer would be told false at the very moment it wants to show the button. Likewise the number and the flag are settled before the request is made, so a failure reported at once, during the call itself, is still judged correctly.

Nothing is needed on success: the flag is cleared at the start of every load, and only a failure sets it again. retryFilters goes through loadFilters and does not build a request of its own, so the mapping through mapMatchType() stays in one place. Since the check has just confirmed that the current match type equals the failed one, the repeated request carries the same value as the failed one did. The fields have no locking. They assume that the callbacks arrive on the main thread, which is probably so given that they write to live data, but it is worth checking in TaskCallback.

For existing callers nothing changes. loadFilters keeps its signature and return type, it still sends a request every time it is called, and failures reach the observer with the same code, text and extra. The comment at the top of the class describes what it does with a failure, so it has to mention that a failed load is now remembered. The two new methods get short comments, mainly to state when the answer is false.

Tests should pin down five things: no retry before any load; a retry after a failure, with the new extra arriving in the next outcome; a false result from a second retry while the first is running; a false result after the match type has changed, turning true again when it is set back; and a late failure of an older load that is published but offers no retry. The view model creates its own MatchHttpApi, so a test probably needs some way to control that call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the filter configurations for the current match type and publishes them, or the failure,
  * through filterLiveData. The setters return this so calls can be chained before loadFilters. Of
- * the stored fields, only matchType feeds the request, through mapMatchType.
+ * the stored fields, only matchType feeds the request, through mapMatchType. A failed load is
+ * also remembered with its match type, so that the screen can offer to send it again through
+ * retryFilters.
  */
 package com.fenlelia.vip.hxty.ui.match.filter.vm;
 
@@ -25,12 +27,27 @@
     private int typeId;
     private String date;
 
+    // Number of the load started last; an older load that ends late no longer matches it.
+    private int latestLoad;
+    // True once the latest load has failed, until the next load starts.
+    private boolean loadFailed;
+    // Match type the failed load was sent for; only meaningful while loadFailed is true.
+    private int failedMatchType;
+
     public LiveDataWrap<List<FilterConfig>> filterLiveData;
 
     public MatchFilterVM(@NonNull Application application) {
         super(application);
         api = new MatchHttpApi();
         filterLiveData = new LiveDataWrap<>();
+    }
+
+    /**
+     * Tells whether the latest load failed and was sent for the match type that is set now. False
+     * before the first load, while a load is running and after a successful one.
+     */
+    public boolean canRetryFilters() {
+        return loadFailed && failedMatchType == getMatchType();
     }
 
     public String getDate() {
@@ -66,12 +83,22 @@
 
     /**
      * n is not sent with the request; it comes back with the data or the failure so the observer
-     * receives it with the outcome.
+     * receives it with the outcome. Starting a load withdraws the retry of any earlier failure.
      */
     public void loadFilters(final int n) {
+        // The match type may be set anew before the outcome arrives, so keep the one sent.
+        final int requestedMatchType = getMatchType();
+        final int load = ++latestLoad;
+        loadFailed = false;
         addDisposable(api.getFilterConfig(mapMatchType(), new TaskCallback<List<FilterConfig>>(this) {
             @Override // callback2.TaskCallback
             public void onFailed(int i, String str) {
+                // Recorded before publishing, so the observer can already ask canRetryFilters.
+                // A late failure of an older load is published but offers no retry.
+                if (load == latestLoad) {
+                    failedMatchType = requestedMatchType;
+                    loadFailed = true;
+                }
                 filterLiveData.setFailureWithExtra(i, str, n);
             }
 
@@ -80,6 +107,20 @@
                 filterLiveData.setDataWithExtra(t, n);
             }
         }));
+    }
+
+    /**
+     * Sends the failed load again if canRetryFilters allows it. As in loadFilters, n comes back
+     * with the outcome; it need not be the value the failed load was started with.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFilters(final int n) {
+        if (!canRetryFilters()) {
+            return false;
+        }
+        loadFilters(n);
+        return true;
     }
 
     public void setDate(final String str) {
